The player keeps a whole queue, but a controller attached to its media session can only play or stop. Moving through the queue happens only when a track finishes. Session controllers such as headset buttons, notifications or a lock screen need to skip to the next or previous queued item. Each skip direction should be offered only when an item exists in that direction.

Today the session callback overrides only onPlay and onStop, which lead to playCurrent and stopPlayer. setPlaybackState always builds its state with ACTION_PLAY | ACTION_STOP, and its comment says only play and stop are advertised. The queue and mQueueIndex exist, and Play(list, position) can load many items; MoreTopTrackAdapter and RadioContentAdapter both pass whole lists. Even so, the index only ever moves forward, inside the completion listener. A controller that sends skip-to-next or skip-to-previous reaches MediaSessionCompat.Callback's default, which does nothing, so the feature is simply missing on the session side.

I want skipping to take the same path as play and stop: through the session. So I add onSkipToNext and onSkipToPrevious overrides to mSessionCallback. Each one moves mQueueIndex one step and calls playCurrent. playCurrent already releases the old MediaPlayer, publishes buffering and prepares the new stream, so none of that logic needs repeating. I considered public methods on the activity that fragments call directly. The class comment on the callback says transport controls arrive there so every controller reaches the player the same way, so the callback is the right place. Callers inside the app can reach skipping through getController().getTransportControls() as togglePlay already does.

The bounds need care. Next is allowed when mQueueIndex + 1 < mQueue.size(), the same test the completion listener uses. Previous is allowed when the queue is not empty and mQueueIndex > 0. I put both tests in two small private methods, hasNext and hasPrevious, so the callback and setPlaybackState agree. At the ends a skip does nothing rather than wrapping or stopping. With an empty queue, mQueueIndex is 0, so hasNext gives 0 + 1 < 0, which is false, and hasPrevious is false too. A skip then can never reach playCurrent with a null item.

setPlaybackState has to advertise the new actions, or controllers will not show the buttons. I build the action mask from play and stop, then add ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS only when hasNext or hasPrevious allows them. The mask is rebuilt on every state change, so the advertised set always matches the current index. Play sets the queue and index before playCurrent publishes buffering. replaceQueue resets to one item before its stopped state. I also fix the comment that claims only play and stop are advertised.

Take Play with 5 items at position 2. The buffering state advertises play, stop, next and previous. A skip to next sets the index to 3 and starts item 3; previous from there returns to 2. Now take 3 items at index 2. hasNext is 3 < 3, which is false, so the state offers play, stop and previous, and a stray skip-to-next changes nothing. Before this, both cases advertised only play and stop, and both skip commands were ignored. A test should pin down the action mask at the first, middle and last index, that skipping at either end leaves mQueueIndex unchanged, and that skipping while stopped starts the neighbouring item.

@@ -285,7 +285,33 @@
         public void onStop() {
             stopPlayer(PlaybackStateCompat.STATE_STOPPED);
         }
+
+        @Override
+        public void onSkipToNext() {
+            // Plays the following queued item; on the last item it does nothing.
+            if (hasNext()) {
+                mQueueIndex++;
+                playCurrent();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            // Plays the queued item before; on the first item it does nothing.
+            if (hasPrevious()) {
+                mQueueIndex--;
+                playCurrent();
+            }
+        }
     };
+
+    private boolean hasNext() {
+        return mQueueIndex + 1 < mQueue.size();
+    }
+
+    private boolean hasPrevious() {
+        return !mQueue.isEmpty() && mQueueIndex > 0;
+    }
 
     @Override
     public BaseActivity requestBaseActivity() {
@@ -412,9 +438,17 @@
     }
 
     private void setPlaybackState(int state) {
-        // Position 0 and speed 1 are fixed, and only play and stop are advertised as actions.
+        // Position 0 and speed 1 are fixed. Play and stop are always advertised, and each skip
+        // action only when the queue has an item in that direction.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+        if (hasNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (hasPrevious()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP)
+                .setActions(actions)
                 .setState(state, 0, 1f).build();
         session().setPlaybackState(playbackState);
         // Every state change redraws the mini player and notifies whichever playback-aware screen
